A description node can end up changing a tree it does not belong to. Decoding a tree whose children arrive as objects takes over those very nodes and points them at the new parent, so a copy shares nodes with its source and the source's nodes now rename entries in the copy. A rename also trusts the old name it is given: it can rename a sibling, or, after the node was removed or replaced, whichever node now holds that key. A rename should only move the node asking for it, and a decoded tree should own its nodes. Object children should decode just as their IData form does, so blank branches inside them are dropped.

The tree keeps a back link in `_parent` so that `renameLocalDescription` can ask the parent to move the entry it is stored under. The trouble is that both ends of that link are taken on trust. `renameChild(oldName, newName)` moves whatever object sits under `oldName`, with no check that it is the node that asked, and the parent link itself is never cleared once set, nor ever checked against the map that holds the node.

The sharpest case is decoding. `setIData` accepts each child as a plain IData or as a `LocalDescription` object. For the object form it reuses that object as it is, calls `setParent(this)` on it and stores it. `getIData` writes its children as the live objects (`kidCur.insertAfter(kidKeys[i], ld)`). So building a second tree from the first tree's `getIData()` puts the first tree's nodes straight into the second tree's map and turns their parent links toward the second tree. As far as I know, that is how a usage copy of a local description is made: the copy is fed from the original's IData through `setIData`.

Take a root holding child `A` with text "first\nline". After such a copy, under the present lines, the copy's map holds the very same node. Setting text on the copy's `A` changes the original as well. Worse, the original's `A` now has the copy as its parent, so calling `renameLocalDescription("A", "A2")` on it through the original tree renames the copy's entry and leaves the original's key untouched. The existing test renames through the original only before copying and afterwards renames only through the copy, so it never notices.

For the fix I have each object child decoded into a new node, the same way an IData child already is: take the object's own `getIData()` and feed it to `setIData` on a fresh `LocalDescription`. Both forms then go through one path, the new node is owned by the decoding tree, and the source keeps its nodes and links. Recursion handles grandchildren: the child's `getIData` again hands its children over as objects, and each level copies them in turn.

I considered changing `getIData` to write each child as `ld.getIData()` rather than the object. That would also stop the sharing, but it changes what goes into the encoded IData, and saved or transmitted data may rest on that shape. Reading already copes with both forms, so fixing the reading side alone leaves the written form exactly as it is. A separate deep-copy helper is the other obvious route. But it would keep blank branches that the IData path throws away, and then the same tree could decode two ways depending on how its children were handed in.

That consistency has a visible consequence. Because a child's `getIData` lists only children for which `containsInterestingData` is true, a copied object child now loses its blank descendants, just as an IData child always did. A child `A` holding a grandchild `Blank` with text "  " used to carry `Blank` into the copy, since the node itself was shared. It no longer does. The child's own `description` is always written, so its text, blank or not, survives. The top-level filtering is unchanged: a blank direct child is still skipped by `getInterestingChildrenKeys` before any of this happens.

The second weakness is the rename itself. With children `A` (node a) and `B` (node b) under a root, `b.renameLocalDescription("A", "X")` today removes a from under `A` and stores it under `X`, because `renameChild` never compares the entry with the caller. I pass the calling node into `renameChild` and rename only when `_children.get(oldName)` is that node. If `oldName` is absent or holds some other node, nothing happens, which matches the old "does nothing when oldName is absent" contract and extends it to the mismatched case. Callers that pass the name the node really sits under, as in the rename from "A" to "A2", behave exactly as before.

The third weakness is links that outlive their entry. After `root.removeChild("A")` the removed node still has `root` as its parent. If a fresh node later appears under `A`, for instance through `getDescriptionFor("A")`, then the old node's `renameLocalDescription("A", "Q")` renames the fresh one today. The identity check alone already blocks that, but clearing the link makes the detached node behave like a root, which is what its comment promises for nodes with no parent.

I add one private helper that clears a dropped node's parent link, but only if that link points at this node and the node is no longer held under any other key. The second condition matters because `setDescriptionFor` can store the same node under two keys, and dropping one of them must not orphan the other. The helper also ignores null and anything that is not a `LocalDescription`, since the map is raw.

The helper is called in three places where the map drops an entry. `removeChild` passes it what `remove` returned. `setDescriptionFor` passes it what `put` displaced; when the same node is stored again under its own key, the node is still in the map and keeps its link. `renameChild` passes it the node that sat under `newName`, since the renamed child replaces that entry. That keeps the documented rule that a rename onto an existing name overwrites it, while the overwritten node no longer points back.

`setDescriptionFor` still does not set the new node's parent link; the `_parent` comment says so and callers may depend on it. With the identity check, a node moved that way and still linked to an old parent can only rename itself in that parent, and only while that parent still holds it under `oldName`.

`setIData` now stores every child through `setDescriptionFor`, which means re-decoding into a tree that already has a child under the same key releases the old node rather than leaving it half attached. A null child value still fails on the cast-and-call just as the old cast-and-`setParent` did. A value of any other type still fails on the cast. I keep that behaviour.

Several comments have to follow. The class comment gains a sentence on copied children and on renames only moving the node that asks. The `_parent` comment states when the link is cleared. The `renameChild` comment describes the identity check and the release of a displaced node. The `renameLocalDescription` comment adds the cleared-link and mismatched-name cases. The `setIData` comment that says object children are "reused as they are" is simply wrong afterwards and is rewritten.

A test should pin down four things. First, after copying through `getIData`/`setIData`, the source's child and the copy's child are different objects, and setting text on one leaves the other alone. Second, renaming the original's child afterwards changes the original's keys and not the copy's. Third, a sibling calling rename with another node's name changes nothing. Fourth, a node removed with `removeChild` no longer renames a newcomer under its former key. A check that a blank grandchild of an object child is absent from the copy would also record the deliberate change in decoded content.

@@ -4,7 +4,9 @@
  * getDescriptionFor creates missing children on demand and sets their parent link. getIData writes
  * the text and only those children whose subtree has non-blank text, so empty branches are left
  * out of the encoded form. setIData rebuilds the tree and accepts each child either as a
- * LocalDescription object or as its plain IData.
+ * LocalDescription object or as its plain IData; both are decoded into new nodes, so the decoded
+ * tree never shares nodes with the one it came from. A rename only moves the node that asks for
+ * it, and a node dropped by its parent loses its parent link.
  */
 package com.wm.ff.parse;
 
@@ -30,7 +32,9 @@
     private HashMap _children = new HashMap();
     /**
      * Set only by getDescriptionFor and setIData. A node stored through setDescriptionFor keeps
-     * whatever parent link it already had.
+     * whatever parent link it already had. The link is cleared when the parent drops the node,
+     * through removeChild, through setDescriptionFor on its key or by a rename onto its key, so a
+     * detached node can no longer rename entries of its former parent.
      */
     private LocalDescription _parent;
 
@@ -59,18 +63,33 @@
     }
 
     /**
-     * Does nothing when oldName is absent. If newName already exists, its entry is replaced by the
-     * renamed child.
-     */
-    private void renameChild(String oldName, String newName) {
-        Object tmp = _children.remove(oldName);
-        if (tmp != null) {
-            _children.put(newName, tmp);
+     * Renames the entry only when oldName holds the given child, and does nothing when oldName is
+     * absent or holds some other node. If newName already exists, its entry is replaced by the
+     * renamed child and the replaced node loses its link to this parent.
+     */
+    private void renameChild(LocalDescription child, String oldName, String newName) {
+        if (_children.get(oldName) != child) {
+            return;
+        }
+        _children.remove(oldName);
+        releaseChild(_children.put(newName, child));
+    }
+
+    /**
+     * Clears the parent link of a node that this node no longer holds under any key, so that a
+     * later rename on it cannot change an entry of this map.
+     */
+    private void releaseChild(Object child) {
+        if (child instanceof LocalDescription) {
+            LocalDescription ld = (LocalDescription)child;
+            if (ld._parent == this && !_children.containsValue(ld)) {
+                ld.setParent(null);
+            }
         }
     }
 
     public void removeChild(String key) {
-        _children.remove(key);
+        releaseChild(_children.remove(key));
     }
 
 
@@ -89,16 +108,17 @@
     }
 
     public void setDescriptionFor(String key, LocalDescription desc) {
-        _children.put(key, desc);
-    }
-
-    /**
-     * Changes the key this node is stored under in its parent. It has no effect on a root node or
-     * on a node whose parent link was never set.
+        releaseChild(_children.put(key, desc));
+    }
+
+    /**
+     * Changes the key this node is stored under in its parent. It has no effect on a root node,
+     * on a node whose parent link was never set or has been cleared, or when oldName does not
+     * hold this node in the parent.
      */
     public void renameLocalDescription(String oldName, String newName) {
         if (_parent != null) {
-            _parent.renameChild(oldName, newName);
+            _parent.renameChild(this, oldName, newName);
         }
     }
 
@@ -121,11 +141,12 @@
                 String key = kidCur.getKey();
                 // Child values are LocalDescription objects or their plain IData.
                 Object kid = kidCur.getValue();
-                // IData children are decoded recursively. Object children are reused as they are
-                // and are only re-parented to this node.
-                LocalDescription ld = (kid instanceof IData) ? new LocalDescription() : (LocalDescription)kid;
-                if (kid instanceof IData)
-                    ld.setIData((IData)kid);
+                // Both forms are decoded recursively into a new node owned by this one. An object
+                // child is copied through its own IData rather than reused, so the tree it came
+                // from keeps its nodes and their parent links.
+                IData kidData = (kid instanceof IData) ? (IData)kid : ((LocalDescription)kid).getIData();
+                LocalDescription ld = new LocalDescription();
+                ld.setIData(kidData);
                 ld.setParent(this);
                 setDescriptionFor(key, ld);
             }
